Tuning to a channel by number means posting a separate command for each digit. Each command is sent on its own, so nothing guarantees that the digits reach the TV in the order they were typed. Callers should be able to hand over a whole number, such as "7" or "12-3", and have its keys sent together in order. Malformed numbers should be refused without sending anything. Existing commands must behave as they do now.

Today postCommand turns one Command into one KeyList and wraps it in a CommandRqt that holds only that key. It then sends the request from a new coroutine on Dispatchers.IO. That suits single buttons such as UP or MUTE, but a channel number is a sequence. A caller who wants channel 12 has to call postCommand twice, and the two coroutines have no ordering between them. The second digit can overtake the first, and the TV would then receive 21.

CommandRqt already takes a list, so the natural fix is to put all the keys of a number into one request. I could instead keep one request per key and chain them inside a single coroutine, but that costs a round trip for every digit and leaves a half-typed number if one call fails. Asking callers to wait between calls does not work either, because postCommand returns nothing they could wait on. I do assume that the TV plays the keys of one list in order. The list shape suggests this, but it still has to be checked on a real set.

The mapping needs no new table. KEY_NUMBER_0 is keyCommand(0, 48), KEY_NUMBER_1 is keyCommand(0, 49), and so on, which are the character codes of the digits in code set 0. The dash has character code 45 and fits the same scheme. So each character of the number can go straight to keyCommand(0, it.code), with a comment beside the digit mappings to say that this is relied upon. For the sending itself, I move the end of postCommand into a private sendKeys that takes the list. Both paths then share the same coroutine and the same reply handling, and postCommand still passes a list with exactly one key.

Take "12-3" as an example. Under the present code it needs four postCommand calls, which produce four requests with codes 49, 50, 45 and 51 in no guaranteed order. With the new method it is one request whose list holds 49, 50, 45 and 51 in that order, and the call returns true. "12-" returns false and sends nothing, and so do "", "-3" and "1 2". I spell the digits as [0-9] in the pattern, because a Unicode-aware digit class could let through characters whose codes are not 48 to 57. The Boolean only says whether the number was accepted: the request runs later in its coroutine, so true cannot mean that the TV has tuned.

I do not append an OK press, since whether a set needs one probably depends on its tuner, and a caller can still post it separately. Tests should pin down that "12-3" arrives as a single request with four keys in order, that "7" yields the same key as KEY_NUMBER_7, and that the malformed inputs return false with no request made. The existing test calls that post UP, KEY_NUMBER_7 and MUTE should keep passing unchanged, which covers the move into sendKeys.

@@ -366,6 +366,20 @@
     }
 
     /**
+     * Types a channel number such as "7" or "12-3". All its keys travel in one request, because
+     * separate postCommand calls run in separate coroutines and may arrive out of order. Returns
+     * false and sends nothing unless the number is digits, optionally followed by a dash and more
+     * digits. True means the number was accepted, not that the TV has tuned to it.
+     */
+    fun enterChannelNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]+(-[0-9]+)?"))) return false
+
+        val keys = number.map { keyCommand(0, it.code) }.toMutableList()
+        sendKeys(keys)
+        return true
+    }
+
+    /**
      * Six app shortcuts launch apps by availability id through openAppKeyboard. Every other
      * command becomes one key press, and unmapped commands send (0, 0).
      */
@@ -410,6 +424,7 @@
             Command.CH_DOWN -> keyCommand(8, 0)
             Command.CH_UP -> keyCommand(8, 1)
             Command.KEY_PIC -> keyCommand(6, 0)
+            // Code set 0 takes character codes ('0' is 48); enterChannelNumber relies on this.
             Command.KEY_NUMBER_0 -> keyCommand(0, 48)
             Command.KEY_NUMBER_1 -> keyCommand(0, 49)
             Command.KEY_NUMBER_2 -> keyCommand(0, 50)
@@ -425,7 +440,14 @@
             else -> keyCommand(0, 0)
         }
 
-        val commandRqtBody = CommandRqt(mutableListOf(cmd))
+        sendKeys(mutableListOf(cmd))
+    }
+
+    /**
+     * Sends the given key presses to the TV as a single request, in list order.
+     */
+    private fun sendKeys(keys: MutableList<KeyList>) {
+        val commandRqtBody = CommandRqt(keys)
 
 
         CoroutineScope(Dispatchers.IO).launch {
